On the manifesto menu, a quick double tap on a topic button, or two topic buttons tapped almost together, starts the topic screen more than once. The user then has to press back through duplicate copies of the same page, or through a second topic they never meant to open. The menu should treat taps that come within about a second of an accepted tap as the same gesture, so that one tap opens exactly one screen. A deliberate tap made after that pause should still open its topic as it does today.

Today onCreateView inflates the menu layout, finds nine buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it builds an explicit Intent from getActivity() to one topic activity class and calls startActivity. Nothing remembers that a launch has already happened. Starting an activity is asynchronous, and the fragment's view stays visible and clickable until the new activity actually covers it. Any second tap in that window reaches a listener that has no reason to refuse it.

That is the source of the duplicates. Suppose a tap on edu_btn lands when SystemClock.elapsedRealtime() reads 50000 and a second lands at 50300. Both run the education listener, so ManifestosEducation is started twice and the back stack holds two copies. If the second tap is on health_btn instead, ManifestosEducation and ManifestoHealthSector are both started and the user sees whichever arrives last. The fix has to cover the same button tapped twice and also different buttons tapped close together.

I want one rule shared by all nine buttons: remember when the last tap was accepted, and ignore any tap that arrives less than a fixed interval after it. With the nine listeners written out separately, adding that check would mean copying the same few lines into nine places that are already near duplicates of each other. So I plan a small private helper, bindTopic, that takes a Button and the topic activity class and attaches the listener. The listener does the time check, records the accepted time and then builds the same Intent and calls startActivity exactly as today. The nine setOnClickListener blocks collapse into nine calls, one per button, each paired with the class it already opens. Even ManifestoWaterResouces keeps its current spelling, because that is the class name the program defines.

The state is two members on the fragment. CLICK_GUARD_MS is a constant of 1000, and lastLaunchTime is a long holding the elapsedRealtime value of the last accepted click. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because elapsed time only moves forward. A wall clock change between two taps could otherwise make the difference negative, which would block taps for a long time, or very large, which would let a double tap through. SystemClock is in the platform package the file already draws on, so the only new import is android.os.SystemClock.

I considered other ways the code suggests. One is to disable all nine buttons on the first click. That would need every button kept in a field and re-enabled when the user comes back, probably in onResume, and a missed re-enable would leave the menu dead. Another is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That flag only collapses a launch when the same activity is already at the top of the task. During a fast double tap the first launch is usually not on top yet, and the flag does nothing for two different topics. A timestamp check needs no lifecycle hooks and treats all buttons alike, which is what I want.

The comparison is strict: a tap is ignored when now - lastLaunchTime < CLICK_GUARD_MS. With the earlier example, taps at 50000 and 50300 give a difference of 300, so the second tap returns early and only one ManifestosEducation is started. Taps at 50000 and 51000 give exactly 1000, which is not less than the limit, so the second tap opens its topic. Taps at 50000 on edu_btn and 50400 on health_btn give 400, so only the education screen opens. That matches the wish to treat near-simultaneous taps on different buttons as one gesture.

lastLaunchTime starts at 0 on a new fragment instance. The first tap compares elapsedRealtime against 0, and that reading is already far past 1000 milliseconds once the device has been up any time at all, so the first tap is always accepted. The field is not saved across configuration changes, and it does not need to be: a recreated fragment starting at 0 just means its first tap is accepted. Because onCreateView can run again on the same instance, the new view's listeners share the instance's lastLaunchTime, which is harmless. A tap after an old launch is either more than a second later or is the duplicate we want to drop.

One edge case changes behaviour on purpose. If a user opens a topic, presses back at once and taps another topic, all within a second of the first tap, that tap is ignored. A second is short enough that this should rarely happen, and tapping again after the pause works. I keep the existing comment that getActivity supplies the Context and that clicks are expected while the fragment is attached, and move it into the helper next to the Intent it describes.

Other comments have to be checked against the new shape. The header comment now says that no state is kept and that each button gets a listener building an explicit Intent, so I rewrite it. It should say that buttons are bound to their activity classes, that the time of the last accepted click is the one piece of state, and that it is shared by all nine buttons. The comment on marriage_btn still holds, because that button is still wired to ManifestoMarriageIslamAndLeadership further down, now through the helper. The comment above return rootView, about all nine listeners being attached, also stays true. Nothing about the fragment's public surface changes. It is still created with new ManifestoFragment(), and the host activity's tests that check the fragment type in the frame container are unaffected.

A test should pin down the timing rule rather than just the happy path. Using the Robolectric-style setup the program's tests probably already rely on, it should click one topic button twice without moving the clock and assert that only one started activity is recorded, with the expected class. It should then advance the system clock by at least 1000 milliseconds, click again and assert a second start. A third case should click two different buttons with no time between them and check that only the first topic's activity was started. Together these cover the same-button case, the cross-button case and a tap at or past the limit.

@@ -1,20 +1,30 @@
 /*
  * Builds a menu screen of nine topic buttons, each of which opens its own activity. onCreateView
- * inflates the layout, looks up every button by id and attaches a listener that builds an explicit
- * Intent to one activity class and starts it from the host activity. No state is kept; each call
- * to onCreateView wires a fresh set of listeners on the new view.
+ * inflates the layout, looks up every button by id and binds each one to its activity class; a
+ * click builds an explicit Intent to that class and starts it from the host activity. The only
+ * state kept is the time of the last accepted click, which all nine buttons share, so that taps
+ * landing within a second of it are ignored and a double tap opens just one screen. Each call to
+ * onCreateView wires a fresh set of listeners on the new view.
  */
 package com.lanrizo.umartat;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 public class ManifestoFragment extends Fragment {
+
+	// Taps closer together than this to the last accepted one are ignored, so a quick double
+	// tap, or two buttons tapped almost together, opens only one topic.
+	private static final long CLICK_GUARD_MS = 1000;
+
+	// elapsedRealtime of the last accepted click, shared by all nine buttons.
+	private long lastLaunchTime;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,72 +46,38 @@
 		// leadership activity further down.
 		Button marriage_btn = (Button) rootView.findViewById(R.id.islamBtn);
 
-		gg_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// getActivity supplies the Context for the explicit Intent, so the click is
-				// expected while the fragment is attached to its host.
-				Intent i = new Intent(getActivity(),
-						ManifestosGoodGovernance.class);
-				startActivity(i);
-			}
-		});
-		edu_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), ManifestosEducation.class);
-				startActivity(i);
-			}
-		});
-		health_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(),
-						ManifestoHealthSector.class);
-				startActivity(i);
-			}
-		});
-		water_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(),
-						ManifestoWaterResouces.class);
-				startActivity(i);
-			}
-		});
-		agric_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), ManifestoAgriculture.class);
-				startActivity(i);
-			}
-		});
-		public_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(),
-						ManifestoPublicService.class);
-				startActivity(i);
-			}
-		});
-		security_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), ManifestoSecurity.class);
-				startActivity(i);
-			}
-		});
-		micro_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(),
-						ManifestoMicroEconomic.class);
-				startActivity(i);
-			}
-		});
-		marriage_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(),
-						ManifestoMarriageIslamAndLeadership.class);
-				startActivity(i);
-			}
-		});
+		bindTopic(gg_btn, ManifestosGoodGovernance.class);
+		bindTopic(edu_btn, ManifestosEducation.class);
+		bindTopic(health_btn, ManifestoHealthSector.class);
+		bindTopic(water_btn, ManifestoWaterResouces.class);
+		bindTopic(agric_btn, ManifestoAgriculture.class);
+		bindTopic(public_btn, ManifestoPublicService.class);
+		bindTopic(security_btn, ManifestoSecurity.class);
+		bindTopic(micro_btn, ManifestoMicroEconomic.class);
+		bindTopic(marriage_btn, ManifestoMarriageIslamAndLeadership.class);
 
 		// The returned view becomes the fragment's content, with all nine listeners already
 		// attached.
 		return rootView;
 	}
 
+	// Makes a click on the button open the given topic activity, unless another topic was
+	// accepted less than CLICK_GUARD_MS ago.
+	private void bindTopic(Button button, final Class<?> topic) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastLaunchTime < CLICK_GUARD_MS) {
+					// A repeat tap while the previous topic is still opening.
+					return;
+				}
+				lastLaunchTime = now;
+				// getActivity supplies the Context for the explicit Intent, so the click is
+				// expected while the fragment is attached to its host.
+				Intent i = new Intent(getActivity(), topic);
+				startActivity(i);
+			}
+		});
+	}
+
 }
